Several of the recording tests inject a failure and then check the outcome, but nothing proves that the failure happened. The low-storage helper accepts any earlier storage toast, so its second and third rounds pass even if no new toast appears. The busy and quick microphone flags are never confirmed to have fired. They can also linger from an earlier test, together with the recorder remembered as last started. Each fault-injection check should pass only when its own fault actually happened during that round and that test.

The helper `startWithTooLittleSpaceThenRoom` registers 100 available blocks out of 100000, taps start and asserts that `ShadowToast.getTextOfLatestToast()` starts with 存储空间不足. `tooLittleSpaceIsToldAndTheNextTapRecords` calls it three times in one test: once on a fresh recording screen, once on the screen restored after a crash, and once on the pictures screen. Robolectric keeps the latest toast for the whole test. After the first round, the latest text already starts with 存储空间不足, so the second and third rounds pass the assertion even if the restored screen or the pictures screen never checks free space.

Here is how that plays out. In round one, suppose the tap shows exactly one toast. The shown count goes from 0 to 1 and the text matches, which is correct. In round two, suppose the restored screen skips its space check and shows nothing. The latest toast is still round one's text, so the present assertion passes. With the new lines, the helper reads `ShadowToast.shownToastCount()` before the tap and requires a larger count afterwards. In that case the count stays at 1, and the test fails where it should.

I compare the counts with "greater than" rather than "exactly one more". I cannot be sure the screen shows only one toast on a refused start, and the goal is to prove that this tap produced a toast, not to pin down how many. The text check stays as it is.

`BusyMic` has the same weakness in two places. `refusedResumeThenEnd` sets `BusyMic.busy = true` and taps three times. The flag clears itself only inside `start()`, when it throws. If the app refuses the resume by some other route, or never reaches `MediaRecorder.start`, the flag stays set and nothing notices. The test then passes without ever exercising the busy microphone. Likewise, `aPauseWhoseStopFailsStillReleasesTheRecorder` sets `BusyMic.quick = true` and only waits for the start icon. If the pause never calls `stop`, the assertion about the released recorder says nothing about a failing stop.

Since each flag clears itself exactly when its failure fires, waiting for the flag to become false is a direct proof that the failure happened. After the first of the three taps, I wait for `!BusyMic.busy`. After the pausing tap, I wait for `!BusyMic.quick`. I wait rather than assert immediately because the recorder may be driven off the test thread: the existing tests already poll the icon instead of checking it synchronously after a tap.

That polling is the reason the fields become `volatile`. The test thread reads flags that are probably written from whatever thread calls `start` or `stop`. Without `volatile`, nothing guarantees the poll ever sees the cleared value. `last` gets the same treatment, because the test thread reads it after another thread may have set it.

The fields are static, and Robolectric may run the two `BusyMic` tests in either order in the same JVM. A flag left set because the app never reached the failing call would fire in the next test at an unrelated start or stop. A stale `last` from the earlier test could satisfy, or spoil, the released-state assertion. I add a small reset on `BusyMic` that clears `busy`, `quick` and `last`, and call it at the top of both `BusyMic` tests, before the recording screen opens.

I prefer calling the reset explicitly over adding a JUnit `@Before` method. The other tests in this class never touch these flags, and the reset only matters for the two tests configured with the `BusyMic` shadow. A separate lifecycle method would run for every test and would need another import.

Because `last` now starts as null in the pause test, I also assert it is non-null before reading its state. A missing start then fails with a plain assertion instead of a NullPointerException. After the reset, that assertion also proves the recorder checked is the one this test started.

Nothing else changes. The expected action lists stay the same, and so do the icon waits, the dialog confirmations and the toast text check. `Mic`, `recorded` and the other names the publish tests rely on are untouched, so those tests build and behave as before. The comment on the busy taps still holds, because the taps still do not wait for the icon. I extend the Javadoc on the flags to explain `volatile`, and the comment on the toast check to say that the toast must be a new one.

@@ -235,10 +235,19 @@
     public static class BusyMic extends Mic {
         /**
          * Static because Robolectric creates the shadow instances; each flag resets itself when it
-         * fires, so only one start or stop fails.
+         * fires, so only one start or stop fails, and a test can wait for a flag to clear to know
+         * its failure happened. Volatile because the recorder is probably driven from another
+         * thread than the test's, which polls these fields.
          */
-        static boolean busy, quick;
-        static BusyMic last;
+        static volatile boolean busy, quick;
+        static volatile BusyMic last;
+
+        /** Clears what an earlier test left, so a flag that never fired there cannot fire here. */
+        static void reset() {
+            busy = false;
+            quick = false;
+            last = null;
+        }
 
         @Implementation
         @Override
@@ -295,8 +304,12 @@
         // Registers the app path with 100 available blocks out of 100000, too little for the
         // screen to start.
         ShadowStatFs.registerStats(FileUtils.getAPPPATH(), 100000, 100, 100);
+        // The toasts shown so far, so a storage toast left from an earlier round cannot pass for
+        // this one.
+        int toasts = ShadowToast.shownToastCount();
         startStop(control);
-        // The refused start is reported by a toast saying storage is short.
+        // The refused start is reported by a new toast saying storage is short.
+        assertTrue("no toast for the refused start", ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("存储空间不足"));
         // device() registers plenty of free space, so the next tap is allowed to record.
         device();
@@ -307,6 +320,7 @@
     @Test
     @Config(shadows = BusyMic.class)
     public void aResumeTheMicrophoneRefusesLeavesAScreenThatStillPausesAndEnds() throws Exception {
+        BusyMic.reset();
         ActivityController<ControlWebActivity> c = openRecording("占用.pptx");
         ControlWebActivity control = c.get();
         NppPlayerInjectJs.callBackToApp(web(control), "JUMP", 1, 0);
@@ -348,6 +362,9 @@
         // Three taps without waiting for the icon: the first meets the busy microphone, and the
         // other two check that the screen still answers afterwards.
         startStop(a);
+        // The flag clears only when start threw, so this shows the first tap met the busy
+        // microphone.
+        waitFor(() -> !BusyMic.busy);
         startStop(a);
         startStop(a);
         // Ending still works after the refusal; confirming the dialog closes the screen.
@@ -359,6 +376,7 @@
     @Test
     @Config(shadows = BusyMic.class)
     public void aPauseWhoseStopFailsStillReleasesTheRecorder() throws Exception {
+        BusyMic.reset();
         ActivityController<ControlWebActivity> c = openRecording("快停.pptx");
         ControlWebActivity control = c.get();
         NppPlayerInjectJs.callBackToApp(web(control), "JUMP", 1, 0);
@@ -367,7 +385,11 @@
         // The pause's stop now throws.
         BusyMic.quick = true;
         startStop(control);
+        // The flag clears only when stop threw, so the pause really met the failing stop.
+        waitFor(() -> !BusyMic.quick);
         waitFor(() -> startIcon(control) == R.drawable.control_start_drawable);
+        // After the reset, last can only be the recorder this test started.
+        assertTrue("no recorder started", BusyMic.last != null);
         // Even with the failed stop, the recorder that last started has been released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, BusyMic.last.getState());
         c.pause().stop().destroy();
